An issuing distribution point says which certificates its CRL speaks for, but only through three separate "only contains" booleans. Anyone who wants to know whether the CRL applies to a CA certificate, say, has to combine the flags by hand and remember that each one excludes the other two kinds. Building one is no easier, because the restriction is spread over positional booleans. Let callers ask directly which kinds of certificate are covered and whether every revocation reason is, and let them build a point for a single kind. Existing constructors, getters and encodings must stay as they are.

The three flags onlyContainsUserCerts, onlyContainsCaCerts and onlyContainsAttributeCerts look independent, but they answer one question: what kind of certificate does this CRL speak for? Today the class only hands the raw booleans back, one getter each. Nothing in those getters turns them into an answer, so the meaning of the word "only" is left to whoever reads them.

That meaning is easy to get wrong. A caller holding a CA certificate is tempted to test getOnlyContainsCaCerts, yet a false there does not mean CA certificates are left out. It means the CRL is not limited to them. The right test for a CA certificate is that neither of the other two flags is set, which reads backwards at a call site.

The program already uses the class in a setting where this matters. SignedContainer parses the extension's value and asks isIndirectCrl before going further. Code that goes on to match a CRL to a certificate probably needs the scope as well, and the sensible home for that rule is the class that holds the flags.

So I want a small vocabulary for the kinds: a nested enum CertificateKind with USER, CA and ATTRIBUTE, one constant per flag. On top of it, covers(kind) answers the single question. For USER it requires that the CA and attribute flags are both false, and the other two constants follow the same pattern with the flags rotated.

I consider a single scope value instead, with constants for everything, for each kind and perhaps for nothing. That needs an extra constant for contradictory flags, and the factory would then have to refuse it. Keeping the enum to the three real kinds and returning a set for the overall view avoids both. A full set means no restriction, one element means one restriction, and an empty set shows the contradiction plainly.

The contradiction is possible because the six-argument constructor takes each flag separately, so a caller can pass true for user and CA together. I do not want to start rejecting that, since it would turn a call that works now into an exception. Instead I document that at most one flag should be true, and let the query give the logical result: a CRL that holds only user certificates and only CA certificates covers no kind at all.

Take the convenience constructor with a distribution point, indirectCrl false and onlyContainsAttributeCerts true. It delegates with false, false and null for the user flag, the CA flag and the reasons. At present the caller can read false, false and true from the three getters and must work out the rest. With the new methods, covers(CertificateKind.USER) and covers(CertificateKind.CA) give false, covers(CertificateKind.ATTRIBUTE) gives true, and getCoveredKinds holds just ATTRIBUTE.

The other end of the range is an empty sequence, which CertificateEncodingTest passes to getInstance when it adds the extension. The file's header says that an absent flag stays false and an absent field stays null on decoding. All three kinds therefore come out as covered, and coversAllReasons is true. That is the right reading of an extension that states no limits. Because absent and false look the same in the fields, a flag that is present but encoded as false gives the same answer.

Reasons are the second half of the scope. getOnlySomeReasons returns null when the field is absent, and here null means every reason rather than none. That is the same kind of inversion as with the flags, so coversAllReasons gives it a name. I stop there and do not try to interpret a reasons value that is present; a caller who needs the individual reasons still has the object from the getter.

Construction has the matching awkwardness. In a call to the long constructor the user and CA flags sit side by side, while the attribute flag comes last, after the reasons and the indirect flag. Swapping two booleans compiles without complaint and quietly describes a different CRL. A static forKind takes the kind as one value and passes exactly one true flag for it, so a point built that way cannot contradict itself.

For forKind I let a null kind mean no restriction, in line with the distribution point and the reasons, where null already stands for an omitted field. All three comparisons are then false, and the point covers every kind. covers is different: asking about a null kind has no sensible answer, so I leave the switch to fail with a NullPointerException and do not invent a result for it.

The factory goes through the existing constructor and builds no sequence of its own. That keeps a single encoding path, so a point made with CertificateKind.CA is the same as one made by passing true for the CA flag and false for the other two. Nothing about the stored format moves, and the present constructors and getters keep their signatures and results.

getCoveredKinds is derived by running covers over all the constants, so the rule lives in one place and the set cannot drift from the single query. It builds a fresh EnumSet on each call. A caller may change the returned set without affecting the object, and iteration follows the declaration order USER, CA, ATTRIBUTE. The cost is tiny, and I see no reason to store the set beside the flags it comes from.

Tests should pin the table down: no flags gives three kinds, each flag alone gives only its own kind, and any two flags together give an empty set. For forKind they should check each constant and null against the existing getters, and compare the encoding with the one the long constructor produces. A round trip through getInstance with the encoded sequence, not with the object itself, should give the same covered kinds. Finally, coversAllReasons needs one case with reasons and one without.

@@ -5,12 +5,29 @@
  * private constructor. Either way the sequence is stored once, and toASN1Primitive returns it as
  * built or parsed. A boolean is written only when true, so on decoding an absent flag stays false
  * and an absent field stays null. toString renders the present fields as indented name and value
- * lines.
+ * lines. covers, getCoveredKinds and coversAllReasons interpret the fields as the scope of the CRL,
+ * and forKind builds a value whose scope is a single kind of certificate.
  */
 package com.spire.pdf.packages;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IssuingDistributionPoint extends Asn1Base
 {
+    /**
+     * The kinds of certificate a CRL can be restricted to, one for each onlyContains flag.
+     */
+    public enum CertificateKind
+    {
+        /** Public key certificates of end entities. */
+        USER,
+        /** Public key certificates of certification authorities. */
+        CA,
+        /** Attribute certificates. */
+        ATTRIBUTE
+    }
+
     /**
      * The encoded form, kept so toASN1Primitive need not rebuild it from the fields.
      */
@@ -29,6 +46,13 @@
         this(distributionPoint, false, false, null, indirectCrl, onlyContainsAttributeCerts);
     }
 
+    /**
+     * Build the structure from its separate fields.
+     * <p>
+     * Each onlyContains flag restricts the CRL to one kind of certificate, so at most one of them
+     * should be true. The combination is not checked: with two or more set, the result covers no
+     * kind at all. forKind avoids this by taking the kind as one value.
+     */
     public IssuingDistributionPoint(TaggedObject2 distributionPoint, boolean onlyContainsUserCerts, boolean onlyContainsCaCerts, AccessFlags2 onlySomeReasons, boolean indirectCrl, boolean onlyContainsAttributeCerts)
     {
         this.distributionPoint = distributionPoint;
@@ -75,6 +99,25 @@
         }
 
         sequence =  new CachedSequence(v);
+    }
+
+    /**
+     * Return an IssuingDistributionPoint for a CRL restricted to one kind of certificate.
+     * @param distributionPoint the distribution point, or null to leave it out.
+     * @param kind the only kind of certificate covered, or null if every kind is.
+     * @param onlySomeReasons the reasons covered, or null if every reason is.
+     * @param indirectCrl true if the CRL is an indirect one.
+     */
+    public static IssuingDistributionPoint forKind(TaggedObject2 distributionPoint, CertificateKind kind, AccessFlags2 onlySomeReasons, boolean indirectCrl)
+    {
+        // At most one of the three comparisons holds, so the flags never contradict each other.
+        return new IssuingDistributionPoint(
+            distributionPoint,
+            kind == CertificateKind.USER,
+            kind == CertificateKind.CA,
+            onlySomeReasons,
+            indirectCrl,
+            kind == CertificateKind.ATTRIBUTE);
     }
 
     private IssuingDistributionPoint(SequenceReader seq)
@@ -173,12 +216,42 @@
         return onlySomeReasons;
     }
 
+    /**
+     * Return true if the CRL is not limited to some revocation reasons.
+     */
+    public boolean coversAllReasons()
+    {
+        // An absent reasons field means every reason, not none.
+        return onlySomeReasons == null;
+    }
+
     public TaggedObject2 getDistributionPoint() {
         return distributionPoint;
     }
 
     public boolean getOnlyContainsCaCerts() {
         return onlyContainsCaCerts;
+    }
+
+    /**
+     * Return true if certificates of the given kind are within the scope of the CRL.
+     * @param kind the kind of certificate to ask about, not null.
+     */
+    public boolean covers(CertificateKind kind)
+    {
+        // Each flag excludes the two kinds it does not name, so a kind is covered when neither of
+        // the other two flags is set.
+        switch (kind)
+        {
+            case USER:
+                return !onlyContainsCaCerts && !onlyContainsAttributeCerts;
+            case CA:
+                return !onlyContainsUserCerts && !onlyContainsAttributeCerts;
+            case ATTRIBUTE:
+                return !onlyContainsUserCerts && !onlyContainsCaCerts;
+            default:
+                throw new IllegalArgumentException("unknown certificate kind: " + kind);
+        }
     }
 
     @Override
@@ -236,6 +309,24 @@
         return onlyContainsAttributeCerts;
     }
 
+    /**
+     * Return the kinds of certificate within the scope of the CRL: all of them if no onlyContains
+     * flag is set, one if a single flag is set, and none if the flags contradict each other. The
+     * set is a new one on each call.
+     */
+    public Set<CertificateKind> getCoveredKinds()
+    {
+        Set<CertificateKind> kinds = EnumSet.noneOf(CertificateKind.class);
+        for (CertificateKind kind : CertificateKind.values())
+        {
+            if (covers(kind))
+            {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
 
 
 
